The floating layer can only flip above or below its anchor. The orientation is stored when the window is built but never used. In landscape there is little vertical room, so a layer placed beside the anchor would often fit better. Nothing offers that placement, and nothing keeps such a layer on screen.

The portrait auto placement also crashes when the screen size cannot be read. It gets back an empty array and reads past its end.

Wanted:
- A side placement that prefers the right of the anchor, falls back to the left, and stays inside the screen.
- A placement that chooses between side and above/below by the current orientation.
- No crash when the screen size is unavailable.

Today `computePosition` knows three modes. `POSITION_MODE_GRAVITY` puts the layer above the anchor. `POSITION_MODE_TO_ANCHOR` puts it below. `POSITION_MODE_TO_ANCHOR_AUTO_PORTRAIT` picks between those two. All three compute x the same way: `anchorLoc[0] - contentSize[0] + anchorSize[0] - marginX`, which right-aligns the layer with the anchor. Only y differs. In every mode the layer sits in the same column as the anchor. No mode places it beside the anchor.

That is a poor fit in landscape, where height is the scarce dimension. The class already captures `orientation` from the configuration in its constructor, but nothing reads it. The auto case is even named for portrait, which suggests a landscape counterpart was always meant to exist. What I need is a mode that looks at the horizontal room on each side of the anchor. I also want a mode that decides between the two auto behaviours by orientation, so a caller does not have to branch on rotation itself.

There is a second, concrete defect in the auto case. `getScreenSize` documents that it returns an empty array when the window manager or display is missing, and that callers must check the length. The auto case ignores that advice and reads `screenSize[1]` directly. In that situation it would throw `ArrayIndexOutOfBoundsException` from inside `onCreate`. Since the new side mode needs the screen width and height too, I fix this once in a small private `resolveScreenSize`. It calls `getScreenSize` and, when fewer than two values come back, falls back to the display metrics' `widthPixels` and `heightPixels`. `measureView` already reads those metrics for its bounds. Both auto modes then go through that helper.

I also pull the shared steps out of the switch. The portrait decision becomes `computeAutoPortrait`, with exactly the same arithmetic and comparison as today. It still compares `marginTop` with `contentView.getMeasuredHeight()` using a strict greater-than, and only the screen-size lookup changes. The animation override, `R.style.CLAniWindow` inside a try that swallows failures, becomes `applyAutoAnimation`, because all auto modes want the same animation. The existing comment explains that this replaces the animation chosen in `onCreate`; it moves into the helper and is widened to cover all auto modes.

The old auto case had no `break` and fell into `default`. That was harmless, but the comment calling it out goes away now that every case breaks explicitly.

For the side placement I add `POSITION_MODE_TO_ANCHOR_AUTO_LANDSCAPE` with value 3 and `POSITION_MODE_TO_ANCHOR_AUTO` with value 4. The existing constants 0, 1 and 2 and the `-1` default keep their meaning. Any subclass or same-package caller that sets `positionMode` today sees identical results. The rule in `computeAutoLandscape` goes in three steps:
- Take the right side if the space right of the anchor, `screenWidth - anchorLoc[0] - anchorSize[0]`, is at least the content width.
- Otherwise take the left side if `anchorLoc[0]` is at least the content width.
- If neither fits, take the larger side.

Right is preferred because it matches reading direction and keeps the anchor visible to the left of the layer.

For the right side, x starts at the anchor's right edge. For the left side, x is the anchor's left edge minus the content width. In both cases `marginX` is subtracted. That keeps the documented contract on `marginY`'s comment, that a positive `marginX` shifts the layer left. A maintainer reading either mode gets the same sign rule. The cost is that `marginX` on the right side pulls the layer toward the anchor rather than away. I think consistency beats a per-side meaning that the field comment would then contradict.

For y, the side mode top-aligns the layer with the anchor, plus `marginY`, in screen coordinates. It clamps that into `[0, screenHeight - contentHeight]` and only then subtracts `statusBarHeight`, as the other modes do. x is clamped into `[0, screenWidth - contentWidth]`. The clamp returns the minimum when the maximum is below it, which happens when the content is larger than the screen. The layer is then pinned to the left or top edge rather than receiving an inverted range. I keep the clamping inside the new mode only. Adding it to the existing modes would change positions callers get today, and nothing asks for that.

`POSITION_MODE_TO_ANCHOR_AUTO` re-reads the orientation from `getContext().getResources().getConfiguration()` and stores it back into `orientation`. The value from the constructor can be stale if the dialog object outlives a rotation. For `Configuration.ORIENTATION_LANDSCAPE` it uses the side rule, and for anything else, including undefined, the portrait rule. That needs a new import of `android.content.res.Configuration`, and the `orientation` field comment should say it is refreshed there.

An example with a 1920×1080 landscape screen, anchor at (1700, 300) sized 100×40, content 300×200, margins 0 and status bar 60:
- Today, mode 3 matches no case, so `lp.x` and `lp.y` keep whatever the attributes held.
- Mode 2 gives `marginTop` = 1080 − 300 − 40 = 740, which exceeds 200, so the layer goes below: x = 1700 − 300 + 100 = 1500 and y = 300 + 40 − 60 = 280.
- Under the new mode 3, the right space is 1920 − 1700 − 100 = 120, less than 300. The left space is 1700, enough. So x = 1700 − 300 = 1400, inside [0, 1620]. y = 300, inside [0, 880], minus 60 gives 240.
- Mode 4 on that screen produces the same as mode 3. On a portrait configuration it produces what mode 2 does.

A second example shows the clamp: anchor at (100, 950) with the same sizes. The right space is 1720, so x = 100 + 100 = 200. The top-aligned y of 950 would push the 200-pixel layer past 1080. It is clamped to 880 and becomes 820 after the status bar. Either value then passes through `updatePosition`, which subtracts the visible frame top and, if the result is negative, replaces it with `statusBarHeight`. That path is untouched.

For the empty-screen-size case, the old mode 2 throws. With the fallback it uses the display metrics and proceeds normally. That is the only behavioural change to an existing mode, and the task asks for it.

Tests should pin down the following:
- Modes 0, 1 and 2 produce the same coordinates as before for ordinary inputs.
- The side mode chooses right when it fits, left when only left fits, and the larger side when neither fits. The three-way rule is where an off-by-one in a `>=` would hide.
- The clamp keeps the layer on screen, including content wider than the screen, which must land at x = 0.
- Mode 4 follows the configuration orientation.
- An empty result from `getScreenSize` no longer throws in the auto modes.

The file header comment describes what feeds `updatePosition`. I extend it to mention that the auto modes also use the screen size and, for mode 4, the current orientation, so it stays accurate.

@@ -3,8 +3,10 @@
  * unless contentView or layoutId is set. Otherwise it sizes the window to wrap its content, pins
  * it to the top-left corner and picks an animation. It then inflates layoutId if needed, calls the
  * onContentInflated hook, and measures the content into contentSize. Finally, updatePosition turns
- * anchorLocation, anchorSize, contentSize, the margins and positionMode into window x and y. Those
- * fields must be filled before the dialog is created. Dismissing resets the host Activity's window
+ * anchorLocation, anchorSize, contentSize, the margins and positionMode into window x and y. The
+ * auto modes also read the screen size, and the orientation-driven mode reads the current
+ * orientation. Those fields must be filled before the dialog is created. Dismissing resets the
+ * host Activity's window
  * alpha to 1.
  */
 package com.velreren.animation.utils.popwindow;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
     int defaultType;
 
     /**
-     * 屏幕方向
+     * 屏幕方向。POSITION_MODE_TO_ANCHOR_AUTO 计算位置时会重新读取当前配置并更新该值
      */
     int orientation;
 
@@ -87,6 +90,16 @@
     protected static final int POSITION_MODE_TO_ANCHOR = 1;
 
     protected static final int POSITION_MODE_TO_ANCHOR_AUTO_PORTRAIT = 2;
+
+    /**
+     * 浮层显示到锚点右侧或左侧，优先右侧，并限制在屏幕内，适用于横屏
+     */
+    protected static final int POSITION_MODE_TO_ANCHOR_AUTO_LANDSCAPE = 3;
+
+    /**
+     * 按当前屏幕方向自动选择：横屏显示到锚点两侧，其余情况上下自适应
+     */
+    protected static final int POSITION_MODE_TO_ANCHOR_AUTO = 4;
 
     int layoutId ;
 
@@ -219,30 +232,114 @@
                 lp.y = anchorLoc[1] + anchorSize[1] + marginY - statusBarHeight;
                 break;
             case POSITION_MODE_TO_ANCHOR_AUTO_PORTRAIT:
-                try {
-                    // This runs after onCreate has chosen an animation, so in this mode it
-                    // replaces that choice. Any failure here is ignored.
-                    getWindow().setWindowAnimations(R.style.CLAniWindow);
-                } catch (Exception e) {
-
+                applyAutoAnimation();
+                computeAutoPortrait(lp, anchorLoc, anchorSize, contentSize);
+                break;
+            case POSITION_MODE_TO_ANCHOR_AUTO_LANDSCAPE:
+                applyAutoAnimation();
+                computeAutoLandscape(lp, anchorLoc, anchorSize, contentSize);
+                break;
+            case POSITION_MODE_TO_ANCHOR_AUTO:
+                applyAutoAnimation();
+                // 重新读取方向，旋转后构造时保存的值可能已过期
+                orientation = getContext().getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    computeAutoLandscape(lp, anchorLoc, anchorSize, contentSize);
+                } else {
+                    computeAutoPortrait(lp, anchorLoc, anchorSize, contentSize);
                 }
-                //浮层显示到给定锚点 优先自适应下拉
-                screenSize = getScreenSize(getContext());
-                // marginTop is the space below the anchor. With a screen height of 1920 and an
-                // anchor at y 1700 with height 100, it is 120. A content height of 200 does not
-                // fit, so the layer goes above the anchor.
-                int marginTop = screenSize[1] - anchorLoc[1] - anchorSize[1];
-                if (marginTop > contentView.getMeasuredHeight()) {
-                    lp.x = anchorLoc[0] - contentSize[0] + anchorSize[0] - marginX;
-                    lp.y = anchorLoc[1] + anchorSize[1] + marginY - statusBarHeight;
-                }else {
-                    lp.x = anchorLoc[0] - contentSize[0] + anchorSize[0] - marginX;
-                    lp.y = anchorLoc[1] - contentSize[1] + marginY - statusBarHeight;
-                }
-            // The auto case has no break and falls into default, which only breaks.
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 自动模式统一使用的动画
+     */
+    private void applyAutoAnimation() {
+        try {
+            // This runs after onCreate has chosen an animation, so in the auto modes it
+            // replaces that choice. Any failure here is ignored.
+            getWindow().setWindowAnimations(R.style.CLAniWindow);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * getScreenSize may return an empty array. In that case the display metrics give the width
+     * and height instead, so the result always has two entries.
+     */
+    private int[] resolveScreenSize() {
+        int[] sizes = getScreenSize(getContext());
+        if (sizes.length < 2) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            sizes = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        return sizes;
+    }
+
+    /**
+     * 浮层显示到给定锚点 优先自适应下拉
+     */
+    private void computeAutoPortrait(WindowManager.LayoutParams lp,
+                                     int[] anchorLoc, int[] anchorSize, int[] contentSize) {
+        screenSize = resolveScreenSize();
+        // marginTop is the space below the anchor. With a screen height of 1920 and an
+        // anchor at y 1700 with height 100, it is 120. A content height of 200 does not
+        // fit, so the layer goes above the anchor.
+        int marginTop = screenSize[1] - anchorLoc[1] - anchorSize[1];
+        if (marginTop > contentView.getMeasuredHeight()) {
+            lp.x = anchorLoc[0] - contentSize[0] + anchorSize[0] - marginX;
+            lp.y = anchorLoc[1] + anchorSize[1] + marginY - statusBarHeight;
+        }else {
+            lp.x = anchorLoc[0] - contentSize[0] + anchorSize[0] - marginX;
+            lp.y = anchorLoc[1] - contentSize[1] + marginY - statusBarHeight;
+        }
+    }
+
+    /**
+     * 浮层显示到锚点两侧：右侧放得下用右侧，否则左侧放得下用左侧，都放不下用较宽的一侧。
+     * 顶部与锚点对齐，并把浮层限制在屏幕内。marginX 与其它模式一样从 x 中减去。
+     */
+    private void computeAutoLandscape(WindowManager.LayoutParams lp,
+                                      int[] anchorLoc, int[] anchorSize, int[] contentSize) {
+        screenSize = resolveScreenSize();
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+        // 锚点右侧与左侧的可用宽度
+        int spaceRight = screenWidth - anchorLoc[0] - anchorSize[0];
+        int spaceLeft = anchorLoc[0];
+        boolean toRight;
+        if (spaceRight >= contentSize[0]) {
+            toRight = true;
+        } else if (spaceLeft >= contentSize[0]) {
+            toRight = false;
+        } else {
+            toRight = spaceRight >= spaceLeft;
+        }
+        int x;
+        if (toRight) {
+            x = anchorLoc[0] + anchorSize[0] - marginX;
+        } else {
+            x = anchorLoc[0] - contentSize[0] - marginX;
+        }
+        lp.x = clamp(x, 0, screenWidth - contentSize[0]);
+        // 先在屏幕坐标中限制，再减去状态栏高度，与其它模式保持一致
+        int y = clamp(anchorLoc[1] + marginY, 0, screenHeight - contentSize[1]);
+        lp.y = y - statusBarHeight;
+    }
+
+    /**
+     * When the content is larger than the screen, max is below min and the value is pinned to
+     * min, so the layer starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
